The semester list always asks to open straight below its anchor, sized only by how many rows it holds, capped at a fixed maximum. It never considers how much room is actually left under the anchor. When the anchor sits low on the screen, or the keyboard or navigation bar takes up space, the window requests more height than is available. Where it then lands is up to the platform. The list should open below when it fits, or when below has at least as much room as above. Otherwise it should open upward from the anchor. Either way its height should stay within the visible room so every row can be reached by scrolling.

Today `show` replaces the adapter data and creates the `PopupWindow` on first use. It then measures `mRecycler` with the root width as an upper bound and no height limit. The window height becomes `maxHeight` when the measured height exceeds it, and `WRAP_CONTENT` otherwise. After that it always calls `showAsDropDown(anchor)`. Nothing in that path looks at where the anchor is on screen, so the only limit on height is `MAX_HEIGHT_DP`.

That is the gap. Take the cap of 900 px from the existing comment, a list that measures 1200 px, and an anchor whose bottom edge is 400 px above the bottom of the visible area. The current code sets the height to 900 and drops the window below the anchor. It is asking for 500 px more than exists there. Whatever happens next is the platform's own fallback, which probably either shifts the window over the anchor or clips it. Neither is a layout this class chose.

The natural fix is to decide placement and height here. I read the anchor's position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`. The visible frame already leaves out the status bar and navigation bar, and it shrinks while the soft keyboard is up, so both kinds of lost room are covered. From these I compute two values. `spaceBelow` is the frame bottom minus the anchor's bottom edge. `spaceAbove` is the anchor's top minus the frame top. The height the list would like is `wanted`, the smaller of the measured height and `maxHeight`.

The rule for choosing a side is simple. The list opens below when `wanted` fits in `spaceBelow`, and also when below has at least as much room as above, because a drop-down is what users expect from this control. Only when the list does not fit below and above is strictly roomier does it open upward. Either way the height is cut to the room on the chosen side. Opening upward into a smaller space would only trade one clipped list for another.

Below the anchor I keep the existing behaviour for short lists. If the fitted height equals the measured height, the list is neither capped nor cut, so the window keeps `WRAP_CONTENT` just as it does now. Otherwise it gets the fitted pixel height and scrolls inside it. In the common case with plenty of room below, the result is exactly today's: 600 px of rows stay `WRAP_CONTENT`, 1200 px become 900 px, and `showAsDropDown(anchor)` places the window.

Above the anchor the height must be exact, since the window's bottom edge is meant to meet the anchor's top edge. The window is therefore placed with `showAtLocation` at x 0 and y equal to the anchor's top minus that height. Gravity is `TOP | START`. x of 0 matches the `MATCH_PARENT` width the window already has. `showAtLocation` takes coordinates relative to the anchor's window, while I compute from screen coordinates. For an ordinary activity window at the top-left of the screen these are the same, which is probably how this list is used. Someone still has to confirm that no caller hosts the anchor in an offset window.

I could have used `showAsDropDown` with a negative y offset of the anchor height plus the popup height instead of `showAtLocation`. I reject that because `showAsDropDown` runs its own fitting logic. It might move a window I already placed deliberately. An absolute position states the intent directly.

There is one odd edge. The anchor might be scrolled partly or fully off the visible area, so the room on the chosen side is zero or negative. Cutting to that would yield a zero or negative height, which makes no sense as a window size. In that case the helper that fits the height keeps `wanted` unchanged. Once either side has positive room, the height never exceeds it. A second example: the same 1200 px list, with 400 px below and 1500 px above. Now `wanted` is 900. It does not fit below, and above is roomier, so the window opens upward at height 900 with its top at the anchor's top minus 900. If above had only 700 px, it would open upward at 700 px and scroll.

The position array and frame rectangle live in fields so repeated shows do not allocate new ones each time. They are only ever written and read inside `show` on the UI thread. The width measurement, the data swap, the lazy window creation, the click handling and `dismiss` all stay as they are. The presenter still creates the list, sets the listener and calls `show(view, data_list)` exactly as before. A pick still closes the window before the listener runs.

Several comments have to follow the change. The file header says the window is dropped below the anchor with height capped at `MAX_HEIGHT_DP`. The class Javadoc says the list drops down below. The `MAX_HEIGHT_DP` Javadoc speaks only of the cap. All three should also describe the upward case and the limit set by visible room. The two new platform classes, `Rect` and `Gravity`, need imports.

A test should pin down four cases. First, ample room below gives a `WRAP_CONTENT` drop-down for a short list and a capped drop-down for a long one, as today. Second, little room below with more above gives a window at y equal to anchor top minus height, with a height no larger than `spaceAbove`. Third, equal room on both sides opens below, cut to `spaceBelow`. Fourth, non-positive room leaves the height at `wanted`. The fitting rule sits in a small static helper, so it can be checked on plain numbers without a device.

@@ -1,15 +1,18 @@
 /*
- * Shows a RecyclerView of EvaData items in a PopupWindow dropped below an anchor. The list and
- * adapter are built once in the constructor, and the window is created on the first show. Each
- * show replaces the data, measures the list against the anchor's root width and sets the window
- * height, capped at MAX_HEIGHT_DP. A tap on a row dismisses first and then passes the item to the
- * listener set by setListener.
+ * Shows a RecyclerView of EvaData items in a PopupWindow next to an anchor. The list and adapter
+ * are built once in the constructor, and the window is created on the first show. Each show
+ * replaces the data, measures the list against the anchor's root width and opens the window below
+ * the anchor, or above it when the list does not fit below and there is more room above. The
+ * height is capped at MAX_HEIGHT_DP and at the visible room on the chosen side. A tap on a row
+ * dismisses first and then passes the item to the listener set by setListener.
  */
 package com.fentetra.doubleflyparents.widget.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,13 +28,15 @@
 import java.util.List;
 
 /**
- * 学期选择: a list of the semesters' names dropping down below the anchor; picking one closes the
- * list and hands that semester to the listener. A touch outside closes it without a choice.
+ * 学期选择: a list of the semesters' names dropping down below the anchor, or opening upward from it
+ * when the anchor sits too low; picking one closes the list and hands that semester to the
+ * listener. A touch outside closes it without a choice.
  */
 public class SemesterPop {
 
     /**
-     * The list is at most this many dp high; longer lists scroll.
+     * The list is at most this many dp high, and never higher than the visible room on the side
+     * it opens to; longer lists scroll.
      */
     static final int MAX_HEIGHT_DP = 300;
 
@@ -40,6 +45,8 @@
     private final AllSemesterPopAdapter mAdapter;
     private PopupWindow mPopupWindow;
     private OnItemSelect mListener;
+    private final int[] mAnchorLocation = new int[2];
+    private final Rect mVisibleFrame = new Rect();
 
     public SemesterPop(Context context) {
         mContext = context;
@@ -83,11 +90,48 @@
         // unbounded, so the measured height is what all the rows want.
         mRecycler.measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A list taller than the cap is fixed at the cap and scrolls inside it; a shorter one
-        // wraps its content. E.g. with a 900 px cap, 600 px of rows stays 600 px and 1200 px
-        // becomes 900 px.
-        mPopupWindow.setHeight(mRecycler.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int wanted = Math.min(mRecycler.getMeasuredHeight(), maxHeight);
+        // Room between the anchor and the edges of the visible area; the frame leaves out the
+        // status and navigation bars and shrinks while the keyboard is up.
+        anchor.getLocationOnScreen(mAnchorLocation);
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int anchorTop = mAnchorLocation[1];
+        int spaceBelow = mVisibleFrame.bottom - (anchorTop + anchor.getHeight());
+        int spaceAbove = anchorTop - mVisibleFrame.top;
+        // Below is preferred: it is taken when the list fits there or when above is no roomier.
+        if (wanted <= spaceBelow || spaceBelow >= spaceAbove) {
+            showBelow(anchor, wanted, spaceBelow);
+        } else {
+            showAbove(anchor, wanted, spaceAbove, anchorTop);
+        }
+    }
+
+    /**
+     * A list that is neither capped nor cut wraps its content; otherwise it is fixed at the fitted
+     * height and scrolls inside it. E.g. with a 900 px cap and room to spare, 600 px of rows stays
+     * 600 px and 1200 px becomes 900 px; with only 400 px below, both become 400 px.
+     */
+    private void showBelow(View anchor, int wanted, int spaceBelow) {
+        int height = fitHeight(wanted, spaceBelow);
+        mPopupWindow.setHeight(height == mRecycler.getMeasuredHeight() ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
         mPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * The window's bottom edge sits on the anchor's top edge, so the height is always exact here.
+     */
+    private void showAbove(View anchor, int wanted, int spaceAbove, int anchorTop) {
+        int height = fitHeight(wanted, spaceAbove);
+        mPopupWindow.setHeight(height);
+        mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, anchorTop - height);
+    }
+
+    /**
+     * The wanted height cut to the room there is; with no room at all (the anchor outside the
+     * visible area) the wanted height stands.
+     */
+    static int fitHeight(int wanted, int space) {
+        return space > 0 ? Math.min(wanted, space) : wanted;
     }
 
     /**
